The body of the about-app screen breaks when there is little vertical space. The logo, title and version block are laid out from the top, and the icon row, update button and close button from the bottom. Nothing keeps the two groups apart, so on a short window or with a large font they draw over each other, and nothing can be scrolled. The user should be able to read all the content and reach every button at any height, always with a small gap between the groups. Where there is enough room, the screen should look as it does now.

The body is a single `ConstraintLayout` that fills the space left by the scaffold, and its six children form two independent chains. The logo links to the parent's top, the title to the logo's bottom and the version box to the title's bottom. From the other side, `closeButton` links to the parent's bottom, `updateButton` sits on top of `closeButton`, and `iconRow` sits on top of `updateButton`.

The cause of the problem is that no constraint connects the two chains. The version box has no link to `iconRow`, and `iconRow` has none to the version box. When the sum of both chains exceeds the height of the body, `ConstraintLayout` still satisfies every constraint it has been given and simply places the two groups over the same area. There is also no scroll modifier on the body, so the user cannot do anything about it.

The top chain alone is tall. The logo takes 48dp of padding plus 32dp of height, which makes 80dp. The title adds 24dp of padding and a line height of 28sp, so at font scale 1 a one-line title ends at about 132dp. The version box then adds 56dp of top padding, so its content starts near 188dp before any version text is drawn. Larger font scales push this further down, because the title is sized in sp.

As a worked example, I assume that the version content is 100dp tall and that the icon row and both buttons, with their existing paddings, take 200dp. In a body of 420dp, the version block ends at 288dp, while the icon row starts at 420 minus 200, which is 220dp. The two groups therefore overlap by 68dp. In a body of 640dp, the icon row starts at 440dp and there is a comfortable gap, so the problem is easy to miss on an ordinary portrait phone.

I want a layout in which the two groups are measured one after the other, so that they cannot overlap, and in which the leftover height goes between them. A `Column` with `Arrangement.SpaceBetween` does this directly. The first group stays at the top, the second goes to the bottom, and if there is no leftover height they simply follow each other.

The column also has to scroll when its content is taller than the window. `verticalScroll` measures its content with an unbounded maximum height, so a plain scrolling column would shrink to its content, and the close button would no longer sit at the bottom of a tall screen. To prevent that, I read `maxHeight` from a surrounding `BoxWithConstraints` and apply it as a minimum with `heightIn(min = maxHeight)` after the scroll modifier. The column is then at least as tall as the viewport, and taller only when the content needs it.

The order of the modifiers is deliberate here. `heightIn` comes after `verticalScroll`, so that the minimum applies directly to the scrolled content. If it came first, it would constrain the viewport, and the content inside would get the minimum only because `verticalScroll` passes the minimum height on.

If the groups only followed each other, the icon row would start directly under the version content in the scrolling case. I therefore put 24dp of top padding on the bottom group. With the same assumed sizes, the content in the 420dp body becomes 288 plus 24 plus 200, which is 512dp, so the user can scroll by 92dp and nothing overlaps. In the 640dp body, the bottom group including its padding is 224dp tall and starts at 416dp, which puts the icon row at 440dp, exactly where it is today.

There is one narrow range in which the result differs without an existing overlap. If the present gap between the groups is smaller than 24dp, the content becomes slightly taller than the body and scrolls by the missing amount. I accept this, because a version text that almost touches a row of icons is a milder form of the same problem.

I considered keeping `ConstraintLayout` and adding a scroll modifier to it. That does not help by itself, because the two chains would still be unconnected and the layout would have no reason to grow to the sum of their heights. I would have to connect the version box and `iconRow` and then tune the extra links so that the slack lands between them. For two plain vertical stacks, that is more machinery than a column needs.

Another option is to scroll only the top group and pin the buttons to the bottom. The icon row and the two buttons take up a large share of a short window, so the scrollable area could become a thin strip, or nothing at all at a large font scale. Reducing the paddings would only move the height at which the overlap starts. Scrolling the whole body is the only one of these that works at every height.

The horizontal placement has to survive the move as well. Most children are centred today by links to the parent's start and end, and `horizontalAlignment = Alignment.CenterHorizontally` on each group does the same for them. The version box keeps its 32dp side padding, and its content can still use the full remaining width because each group fills the width of the body. The other paddings of the children stay as they are, including the 46dp under the close button, which now scrolls together with it.

The two groups become separate private composables, which keeps the outer layout short and shows the split that matters. The top group receives the two update flags, the version name and `onUiEvent`, because the version block needs all four. The bottom group only needs `onUiEvent`. The scroll position becomes the one piece of state held in the content, and `rememberScrollState` also saves it across configuration changes. The overview comment says that the content keeps no state, so it has to mention this exception, and the comments about references and anchors have to describe the column instead.

A UI test should render the screen at two fixed heights. In a short container, the bounds of the version block and the icon row must not intersect, and it must be possible to scroll to the close button and click it, with `AboutAppUiEvent.OnExit` as the result. In a tall container, the close button must sit 46dp above the bottom edge of the body, which guards the minimum height. A third run at a large font scale covers the other way of running out of room. Whether the app allows landscape or split screen still has to be checked, but large fonts make the case relevant either way.

@@ -1,8 +1,9 @@
 /*
- * Renders the about-app screen: a scaffold with a green top bar over a constraint-layout body
- * holding a logo, a title, a version block, three icon buttons, and update and close buttons.
- * AboutAppScreen reads the update flags and version name from the view model when it composes and
- * passes them down as plain values, so the content composables keep no state of their own. Every
+ * Renders the about-app screen: a scaffold with a green top bar over a scrollable body. The body
+ * holds two groups: a logo, a title and a version block at the top, and three icon buttons with
+ * update and close buttons at the bottom. AboutAppScreen reads the update flags and version name
+ * from the view model when it composes and passes them down as plain values, so the content
+ * composables keep no state of their own except the scroll position. Every
  * user action leaves the screen as an AboutAppUiEvent through the one onUiEvent callback. The
  * version block picks one of three variants from a nullable update flag.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -41,7 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
 import com.dorridex.sdek.core.ui.components.composite.toolbar.CdekTopBarGreen
@@ -99,47 +103,59 @@
 ) {
     // The caller's modifier already carries the scaffold padding; fillMaxSize is added on top, so
     // the layout fills the space left under the bar.
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Six references for six children: logo, title and version chain down from the top, while
-        // close, update and the icon row stack up from the bottom.
-        val (logo, title, version, iconRow, updateButton, closeButton) = createRefs()
-        // Padding comes after constrainAs, so it sits inside the constrained box. For example,
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content: the
+        // column is at least as tall as the viewport and grows past it only when it has to.
+        // SpaceBetween puts any spare height between the two groups.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            AboutAppHeader(
+                isUpdateAvailable = isUpdateAvailable,
+                isUpdateButtonVisible = isUpdateButtonVisible,
+                appVersionName = appVersionName,
+                onUiEvent = onUiEvent
+            )
+            AboutAppActions(onUiEvent = onUiEvent)
+        }
+    }
+}
+
+/**
+ * The top group of the body: logo, title and the version variant picked by isUpdateAvailable.
+ */
+@Composable
+private fun AboutAppHeader(
+    isUpdateAvailable: Boolean?,
+    isUpdateButtonVisible: Boolean,
+    appVersionName: String,
+    onUiEvent: (event: AboutAppUiEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // 48dp top padding plus the 32dp height gives an 80dp slot for the logo.
         Image(
             modifier = Modifier
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(top = 48.dp)
                 .height(32.dp),
             painter = painterResource(id = R.drawable.cdek_logo),
             contentDescription = ""
         )
         Text(
-            modifier = Modifier
-                .constrainAs(title) {
-                    // Anchored to the logo's bottom, so the title moves with any change to the
-                    // logo's padding or height.
-                    top.linkTo(logo.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.about_app_cdek),
             style = MaterialTheme.typography.h6.lineHeight(lineHeight = 28.sp),
             textAlign = TextAlign.Center
         )
-        // The version box is anchored under the title. Its 56dp top padding and 32dp side padding
-        // shrink the width the variants fill with fillMaxWidth.
+        // The 32dp side padding shrinks the width the variants fill with fillMaxWidth.
         Box(
             modifier = Modifier
-                .constrainAs(version) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(top = 56.dp)
                 .padding(horizontal = 32.dp),
             contentAlignment = Alignment.TopStart
@@ -160,16 +176,25 @@
                 false -> VersionActual(appVersionName = appVersionName)
             }
         }
-        // The icon row is pinned above the update button, so it moves up if the update button
-        // grows.
+    }
+}
+
+/**
+ * The bottom group of the body: the icon row, the update button and the close button.
+ */
+@Composable
+private fun AboutAppActions(
+    onUiEvent: (event: AboutAppUiEvent) -> Unit
+) {
+    // The top padding is the smallest gap left to the version block when the body has to scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
-            modifier = Modifier
-                .constrainAs(iconRow) {
-                    bottom.linkTo(updateButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = 10.dp),
+            modifier = Modifier.padding(bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -214,13 +239,7 @@
         // This button appears whatever the update state is. It sends the same OnAppUpdateClick as
         // the button inside VersionNeedUpdate.
         TextButton(
-            modifier = Modifier
-                .constrainAs(updateButton) {
-                    bottom.linkTo(closeButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             onClick = {
                 onUiEvent(AboutAppUiEvent.OnAppUpdateClick)
             }
@@ -232,16 +251,10 @@
                 color = MaterialTheme.colors.primary
             )
         }
-        // Anchored to the parent's bottom, it is the base of the bottom stack; the 46dp bottom
-        // padding lifts it off the edge.
+        // The last item of the body; the 46dp bottom padding lifts it off the edge and scrolls
+        // together with it.
         TextButton(
-            modifier = Modifier
-                .constrainAs(closeButton) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = 46.dp),
+            modifier = Modifier.padding(bottom = 46.dp),
             onClick = {
                 onUiEvent(AboutAppUiEvent.OnExit)
             }
